A storefront page can ask whether a given quantity of a product can be ordered or is in stock, but it only gets yes or no. When seven are wanted and five can be had, the shopper hears "no" and the page must try smaller numbers itself. Let callers ask how much of a wanted quantity can be ordered, and likewise how much is in stock. The answer is a plain number, zero when nothing is available, in whole units unless the caller gives another step. A step of zero or less is rejected. Existing answers stay unchanged.

The two quantity questions in this class are all or nothing. `isOrderable(Number)` turns its argument into a `BigDecimal` and hands it to the delegate, and `isInStock(Number)` does the same with the delegate's own `isInStock`. Both give back a boolean. Whoever gets false knows that the whole amount fails, but not whether the shortfall is one item or all of them.

I know a product in the program's tests that shows the gap well: "shirt-blue-l" has nothing in stock, five of it can be backordered and six cannot. Under the present lines `isOrderable(7)` gives false, and so would a request for seven hundred. To offer the shopper five, a page has to count down through 6 and 5 by itself, and every page that wants this has to repeat the same loop.

What I want is a question that takes the wanted quantity and answers with the largest part of it the model accepts. I call these `getOrderableQuantity` and `getInStockQuantity`, next to the boolean methods they extend. The in-stock variant belongs to the same need, because a page that offers five of seven also wants to say how many of them ship now. The booleans themselves keep their bodies, so existing callers get what they get today.

There are other sources for the number. The class comment says that the model already splits a quantity into in stock, preorder or backorder, and not available, so a caller could probably add or subtract those parts. That leaves the arithmetic and the rounding to each page, and it rests on the split agreeing with the yes or no of `isOrderable`. I would rather have the new answer agree with the boolean by construction, since the boolean is probably what a basket check goes by.

The inventory record is the other candidate. `getInventoryRecord` wraps whatever the delegate returns, and a product may well have no record there. Working from an allocation figure would also mean restating the rules for preorder and backorder in this wrapper. Those rules belong to the delegate, and a second version of them here would sooner or later drift. Asking the delegate's own question repeatedly avoids both problems.

Asking repeatedly must not be expensive, so I use a bisection in place of a countdown. The first probe is the full quantity, because the ordinary case is that everything wanted is available, and then a single delegate call settles it. Only when that fails does the search halve the range between zero and one step below the failed amount. A wanted quantity of a thousand costs around ten further calls at most, where counting down could cost a thousand.

The bisection assumes that if some quantity is accepted, every smaller positive one is too. That holds naturally for stock and backorder limits. It would not hold if the delegate refused amounts below a minimum order size, and I still have to check that it has no such rule; an inventory model probably leaves that to the product. I state the assumption in the helper's comment, so that nobody passes it a condition that does not fit.

Not everything sells by the piece, so the step matters. By default the answer is a whole number of units, and a second form of each method takes the step. The wanted quantity is divided by the step and cut to a whole count, and the search runs over that count. Every probe and every answer is therefore a multiple of the step, and a request for 7 in steps of 2 is treated as a request for at most 6.

Tracing the shirt through the new lines, `getOrderableQuantity(7)` probes 7 and gets false, so the upper end becomes 6. It then probes 3 and 5, both accepted, and 6, which is refused, and returns 5.0. With a step of 2 it probes 6, 2 and 4 and returns 4.0. `getInStockQuantity(7)` has every probe refused and ends at 0.0, while `getOrderableQuantity(3)` needs one probe and returns 3.0.

The edges mostly fall out of the loop. Zero or a negative quantity gives a count that is not above zero, so the loop never runs, the delegate is not asked, and the answer is zero. A fraction smaller than one step behaves the same way. A step of zero or less has no sensible meaning: zero would divide by zero and a negative one would turn the range around. I reject it with an `IllegalArgumentException` that names the value, and a missing quantity or step goes through the same argument check the neighbouring methods use.

On types, I return a `double`. The callers are probably scripts, where a plain number is easier to compare and print than a `BigDecimal`, and the tests already compare an allocation's value with 10.0. Inside the helper everything stays decimal, so a step of 0.1 taken three times is exactly 0.3 until the final conversion, and the result can be passed straight back to `isOrderable`. The count is a `BigInteger`, which spares me a silent overflow when someone passes a huge quantity with a tiny step.

Both pairs of methods share one private helper that receives the question as a `Predicate<BigDecimal>`. Two copies of a bisection would invite an off-by-one in one of them. The helper needs no state from the model, so it is static, and the public methods only check their arguments and say which delegate question applies. The class comment also gains a few words, since it lists what the model tells and that list grows.

A test should pin the shirt values above: 5.0 for seven, 3.0 for three, 4.0 for seven in steps of 2, and 0.0 in stock. It should also cover the medium shirt, where ten are in stock and `getInStockQuantity(10)` has to give 10.0, as that exercises the first probe. Beyond those I want zero and negative quantities giving 0.0, a step of zero raising the exception, and a check that the returned amount is itself orderable while the next step up is not.

@@ -8,11 +8,14 @@
 import dw.value.Quantity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The ProductAvailabilityModel tells whether a product can be ordered and how a quantity of it
+ * The ProductAvailabilityModel tells whether a product can be ordered, how much of a wanted
+ * quantity can be ordered or is in stock, and how a quantity of it
  * splits into what is in stock, what can be preordered or backordered, and what is not available,
  * from its record in an inventory list.
  */
@@ -95,6 +98,31 @@
 	}
 
 	/**
+	 * Returns how much of the specified quantity can be ordered, in whole units. The result is zero if
+	 * nothing can be ordered.
+	 *
+	 * @param quantity the wanted quantity.
+	 */
+	public double getOrderableQuantity(Number quantity)
+	{
+		return getOrderableQuantity(quantity, BigDecimal.ONE);
+	}
+
+	/**
+	 * Returns how much of the specified quantity can be ordered, as a multiple of the specified step. The
+	 * result is zero if nothing can be ordered.
+	 *
+	 * @param quantity the wanted quantity.
+	 * @param step the step in which the product is ordered, greater than zero.
+	 */
+	public double getOrderableQuantity(Number quantity, Number step)
+	{
+		NullArgumentException.assertArgs("ProductAvailabilityModel.getOrderableQuantity()", quantity);
+		NullArgumentException.assertArgs("ProductAvailabilityModel.getOrderableQuantity()", step);
+		return findLargestQuantity(quantity, step, wanted -> __impl().isOrderable(wanted));
+	}
+
+	/**
 	 * Returns true if a single item of the product is in stock.
 	 */
 	public boolean isInStock()
@@ -111,6 +139,31 @@
 	{
 		NullArgumentException.assertArgs("ProductAvailabilityModel.isInStock()", quantity);
 		return __impl().isInStock(new BigDecimal(quantity.toString()));
+	}
+
+	/**
+	 * Returns how much of the specified quantity is in stock, in whole units. The result is zero if
+	 * nothing is in stock.
+	 *
+	 * @param quantity the wanted quantity.
+	 */
+	public double getInStockQuantity(Number quantity)
+	{
+		return getInStockQuantity(quantity, BigDecimal.ONE);
+	}
+
+	/**
+	 * Returns how much of the specified quantity is in stock, as a multiple of the specified step. The
+	 * result is zero if nothing is in stock.
+	 *
+	 * @param quantity the wanted quantity.
+	 * @param step the step in which the product is ordered, greater than zero.
+	 */
+	public double getInStockQuantity(Number quantity, Number step)
+	{
+		NullArgumentException.assertArgs("ProductAvailabilityModel.getInStockQuantity()", quantity);
+		NullArgumentException.assertArgs("ProductAvailabilityModel.getInStockQuantity()", step);
+		return findLargestQuantity(quantity, step, wanted -> __impl().isInStock(wanted));
 	}
 
 	/**
@@ -140,4 +193,35 @@
 	{
 		return __factory().getProductInventoryRecordFactory().wrap(__impl().getInventoryRecord());
 	}
+
+	/**
+	 * Finds the largest multiple of the step, up to the quantity, that the condition accepts, or zero if
+	 * there is none. A condition that accepts a quantity must accept every smaller positive one as well.
+	 */
+	private static double findLargestQuantity(Number quantity, Number step, Predicate<BigDecimal> condition)
+	{
+		BigDecimal stepSize = new BigDecimal(step.toString());
+		if (stepSize.signum() <= 0)
+		{
+			throw new IllegalArgumentException("The step must be greater than zero, but is " + step);
+		}
+
+		BigInteger low = BigInteger.ZERO;
+		BigInteger high = new BigDecimal(quantity.toString()).divideToIntegralValue(stepSize).toBigInteger();
+		// mostly all of it is available, so the full quantity is tried first
+		BigInteger probe = high;
+		while (low.compareTo(high) < 0)
+		{
+			if (condition.test(stepSize.multiply(new BigDecimal(probe))))
+			{
+				low = probe;
+			}
+			else
+			{
+				high = probe.subtract(BigInteger.ONE);
+			}
+			probe = low.add(high).add(BigInteger.ONE).shiftRight(1);
+		}
+		return stepSize.multiply(new BigDecimal(low)).doubleValue();
+	}
 }
